The domain operation-record tests depend on each other. The tables are only cleared once per class, so the versions the first case checks are right only if it runs on a fresh database. The second case repairs this by calling the class setup again at its very end. If that case fails before it gets there, or runs in a different order, the first case reads stale versions. Each case should start from empty operation tables on its own. The version threshold and the quoting of field content also need closer coverage.

Today the static `startDerby` method, marked `@BeforeClass`, does two jobs. It makes sure the Derby network server runs through `HistoryDb.ensureServer()`, and it drops TBLOPERRECORD and TBLMAXID so that versions start at 1. Because it runs once per class, only the first case that writes operation records sees versions 1 and 2. The null-field case also goes through `buildDB` and `CyberDomainDBAPI.Command_addRecord`, which probably writes an operation record and bumps the max id. So it ends with a direct call to `startDerby()`, commented "the other case counts versions from 1".

That workaround is fragile in two ways. If the `assertTrue` on `Command_addRecord` fails, the reset line never runs and the other case sees leftover rows. And the fix sits at the end of a case instead of the start of the next one, so the ordering is implicit.

I split the two jobs. Starting the server stays once per class in `startDerby`. Dropping the two tables moves into an instance method marked `@Before`, so JUnit runs it ahead of every case whatever the order and whatever the previous case did. The trailing `startDerby()` call in the null-field case then goes away, since the next case gets a clean start anyway. The import of `org.junit.Before` comes along.

Another option is to keep the reset inside the cases and wrap each body in try/finally. That repeats the same cleanup in every case, and a failure inside setup would still leave residue. A `@Before` drop is the plainer fit for what the comment already promises, which is that versions start at 1. It also costs little, because `buildDB` is already called at the top of every case and recreates the tables. The existing case already relies on exactly that after the class-level drop.

With per-case isolation in place I can add sharper cases that would otherwise have clashed on version numbers. The existing case shows that `getAllRecord(first.ver)` with `first.ver` equal to 1 returns only the record with version 2. So the threshold is strictly "newer than". A new case pins down the upper end. After two updates, `getAllRecord(1)` returns one record with `ver` 2. `getAllRecord(2)` and `getAllRecord(5)` both return an empty vector. Today nothing checks that a threshold at or past the latest version yields nothing. Under the old setup this case could not even assume its two updates were versions 1 and 2.

The second new case covers content that a hand-built SQL string would mangle. The existing check uses a single value, "it's". The new case writes four updates with field indexes 0 to 3 and contents "plain", "two '' quotes", "'leading" and "trailing'". It then expects four records from `getAllRecord(0)` in version order. Record i must have `ver` i + 1, `fldIndex` i, content type `OPERTBL_CONTENTTYPE_UPDATEFIELD` and its content back character for character. A doubled quote that collapses to a single one, or a leading or trailing quote that gets lost, would show up as a content mismatch at a known index. Consecutive versions also show that TBLMAXID advances once per operation.

Some edge cases matter. Dropping tables that do not exist yet is already swallowed by the empty `catch (SQLException absent)`, and I keep that unchanged, so the very first case in a fresh database still works. The connection URL, user and the two table names stay as they are. The `create=true` flag stays too, because the first `@Before` may now run before any case has touched the database. `ensureServer` must run before the first drop. `@BeforeClass` still guarantees that, since JUnit runs it before any `@Before`.

None of this changes `CyberDomainDBInterface` or the stored format. Only the test's own setup moves. The existing assertions all stay as they are. The null-field case keeps its `assertTrue` on `Command_addRecord` and loses only the reset call that no longer has a purpose. The comment on the drop now says that every case counts versions from 1.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,7 +24,11 @@
 	public static void startDerby() throws Exception {
 		// the sample project's Derby network server on 127.0.0.1:1527 (shared with the history tests)
 		HistoryDb.ensureServer();
-		// operation records of an earlier run go, so versions start at 1
+	}
+
+	@Before
+	public void dropOperationRecords() throws Exception {
+		// operation records of an earlier run or case go, so every case counts versions from 1
 		try (Connection c = DriverManager.getConnection("jdbc:derby://127.0.0.1:1527/data;create=true", "cloud", "cloud");
 				Statement st = c.createStatement()) {
 			for (String t : new String[] { "TBLOPERRECORD", "TBLMAXID" })
@@ -59,6 +64,21 @@
 	}
 
 	@Test
+	public void aThresholdAtTheLatestVersionYieldsNothing() throws Exception {
+		CyberDomainDBInterface db = CyberDomainDBInterface.getInstance();
+		assertTrue(db.InitOnlyByServer("127.0.0.1", ""));
+		db.buildDB();
+		db.Oper_UpdateFieldValue(1, 101, 7, 3, "a");
+		db.Oper_UpdateFieldValue(1, 101, 7, 4, "b");
+
+		Vector<OperRecord> newer = db.getAllRecord(1);
+		assertEquals(1, newer.size());
+		assertEquals(2, newer.get(0).ver);
+		assertEquals(0, db.getAllRecord(2).size());
+		assertEquals(0, db.getAllRecord(5).size());
+	}
+
+	@Test
 	public void aNewRecordWithANullFieldIsStillAdded() throws Exception {
 		CyberDomainDBInterface db = CyberDomainDBInterface.getInstance();
 		assertTrue(db.InitOnlyByServer("127.0.0.1", ""));
@@ -67,6 +87,25 @@
 		Record_SCADA_AnalogHisData his = new Record_SCADA_AnalogHisData();
 		his.set_ID32(0x01000009);
 		assertTrue(CyberDomainDBAPI.Command_addRecord(21, 2120, his));
-		startDerby(); // the other case counts versions from 1
+	}
+
+	@Test
+	public void quotedContentsComeBackUnchangedWithConsecutiveVersions() throws Exception {
+		CyberDomainDBInterface db = CyberDomainDBInterface.getInstance();
+		assertTrue(db.InitOnlyByServer("127.0.0.1", ""));
+		db.buildDB();
+		String[] contents = { "plain", "two '' quotes", "'leading", "trailing'" };
+		for (int i = 0; i < contents.length; i++)
+			db.Oper_UpdateFieldValue(1, 101, 7, i, contents[i]);
+
+		Vector<OperRecord> all = db.getAllRecord(0);
+		assertEquals(contents.length, all.size());
+		for (int i = 0; i < contents.length; i++) {
+			OperRecord rec = all.get(i);
+			assertEquals(i + 1, rec.ver);
+			assertEquals(i, rec.fldIndex);
+			assertEquals(CyberDomainDef.OPERTBL_CONTENTTYPE_UPDATEFIELD, rec.contentType);
+			assertEquals(contents[i], rec.content);
+		}
 	}
 }
